An event whose score 6 is high but not exactly 1.0 gets the wrong classification. A score 6 of 0.97 leaves both the main type and the subType at 0, as if nothing had been recognised. A score 6 of 0.5 loses to a score 1 of 0.42. Score 6 should count like the other main candidates: when it is at least 0.4 and higher than the best of them, the event reports type 400 and subType 6, with score 6 as both confidences. Every other vector, including an exact 1.0, should give today's results.

The evaluation takes seven scores, but score 6 only matters at one exact value. The early branch asks whether score 0 or score 6 equals 1.0, and when score 6 does, it writes type 400, subType 6 and two confidences of 1. If neither score is exactly 1.0, score 6 plays no further part. The main type is chosen from score 1 and two summed pairs, and the subType search stops at index 5.

That makes the result jump at a single floating point value. Scores with fractional confidences will probably land at 0.97 or 0.9999 far more often than on 1.0 itself, so an equality test is a poor gate for a whole category. The other main types have no such gate: they win by being the largest candidate and by reaching 0.4.

Take the vector 0.01, 0.01, 0, 0.01, 0, 0, 0.97. Today neither equality holds, the best main candidate is 0.01, and the event ends with type 0 and confidence 0.01. The subType search finds nothing above 0.01 either, so subType is 0 as well. The strongest score in the vector leaves no trace in the results. With the new rule 0.97 passes 0.4 and beats 0.01, so the event carries type 400, subType 6 and 0.97 in both confidences.

The tempting small fix is to loosen the equality, say to anything above 0.99. I don't want that, because it only moves the cliff and brings in a number with no basis in this code. The 0.4 floor is already the rule for accepting a type, and comparing against the best of the other candidates is already the rule for choosing one. Using both for score 6 needs no new tuning value.

Another option is to add score 6 as one more candidate in each of the two searches separately. That would allow a mixed answer: a summed pair could win the main type while score 6, as the largest single score, took the subType. The existing special case always sets type 400 and subType 6 together, and I want to keep that pairing. So I decide score 6 once, after the pairs have been compared, and write all four results there. If it loses, the subType search runs over 1 to 5 as it does now. I also state the pairing on the subType field, since it is a guarantee a reader of the event can use.

The vector 0, 0.05, 0.3, 0, 0, 0.2, 0.45 shows the losing case. Scores 2 and 5 sum to 0.5, which gives type 200 with confidence 0.5 today. Score 6 at 0.45 is above the floor but not above 0.5, so the outcome stays type 200. The best single score from 1 to 5 is 0.3, below 0.4, so subType stays 0 rather than turning into 6.

The comparison with the best candidate is strict, which matches how the last pair is compared. If score 6 ties with the current best, the earlier candidate keeps the win and the result is the same as now. The floor is inclusive, as it is for the other types, so exactly 0.4 is enough when everything else is lower. When score 6 is the largest but only 0.35, I leave the results alone: type is 0 and the confidence is still the best of the other candidates.

The exact 1.0 case needs some care. For ordinary scores that add up to one, the general comparison would already pick score 6. But nothing in these lines enforces such a total, and a pair summing to 1.0 or more would then win over a certain score 6, which it cannot do today. I therefore keep the equality as an alternative condition beside the comparison. Score 0 keeps its precedence, because a value of exactly 1.0 there still clears everything before score 6 is looked at. Once score 6 moves out, that early branch only has to write zeros.

Consumers will notice the difference. ResultCallback10 hands the whole event to its onResult method, so receivers can start seeing type 400 with confidences below 1, and some vectors that now give another nonzero type will give 400. With score 1 at 0.42 and score 6 at 0.5, the main type follows score 6 instead of score 1. It still has to be checked whether any receiver assumes that type 400 implies a confidence of exactly 1.

Tests should pin the 0.97 vector with all four results, the losing 0.45 vector, a tie at 0.5 between score 1 and score 6, and the floor at 0.4 and just under it. Two more should guard what stays fixed: score 6 at exactly 1.0 still gives 400, 6 and two confidences of 1, even beside a pair that sums to more than 1, and score 0 at exactly 1.0 still gives zeros throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns a seven-score vector into a main type and a subType, each with a confidence. evaluate
- * copies the scores and handles certainty in score 0 or 6 as special cases. Otherwise the main
- * type is the best of score 1 and two summed pairs, and the subType is the best single score from
- * 1 to 5. Either falls to 0 below 0.4.
+ * copies the scores. A certain score 0 clears every result. Otherwise the main type is the best of
+ * score 1, two summed pairs and score 6. Score 6 wins when it is certain, or when it reaches 0.4
+ * and beats the other candidates. It then sets type 400 and subType 6 together. If it does not
+ * win, the subType is the best single score from 1 to 5, and either type falls to 0 below 0.4.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
     public final long timestamp;
     public int type;
     public double confidence;
+    /**
+     * The index of the winning single score, or 0 when none is accepted. It is 6 exactly when type
+     * is 400, and both confidences then hold score 6.
+     */
     public int subType;
     public double subConfidence;
 
@@ -74,13 +79,13 @@
         }
         System.arraycopy(scores, 0, values, 0, values.length);
         double leading = this.values[0];
-        // A certain score 0 sets everything to zero. Otherwise a certain score 6 gives type 400,
-        // subType 6 and both confidences 1.
-        if (leading == 1.0d || values[6] == 1.0d) {
-            this.type = leading != 1.0d ? 400 : 0;
-            this.confidence = leading != 1.0d ? 1.0d : 0.0d;
-            this.subType = leading != 1.0d ? 6 : 0;
-            this.subConfidence = leading != 1.0d ? 1.0d : 0.0d;
+        // A certain score 0 sets everything to zero, even next to a certain score 6. Score 6 is
+        // judged further down, once the best of the other main candidates is known.
+        if (leading == 1.0d) {
+            this.type = 0;
+            this.confidence = 0.0d;
+            this.subType = 0;
+            this.subConfidence = 0.0d;
             return;
         }
         double best = values[1];
@@ -98,9 +103,22 @@
             candidateType = 200;
             best = sumTwoFive;
         }
+        double scoreSix = values[6];
+        // Score 6 decides both types at once, so type 400 and subType 6 never appear apart. It
+        // needs the same 0.4 as the others and loses ties. A certain score 6 wins in any case,
+        // even against a pair that sums to 1 or more.
+        boolean sixWins = scoreSix >= 0.4d && scoreSix > best;
+        if (scoreSix == 1.0d || sixWins) {
+            this.type = 400;
+            this.confidence = scoreSix;
+            this.subType = 6;
+            this.subConfidence = scoreSix;
+            return;
+        }
         this.confidence = best;
         this.type = best >= 0.4d ? candidateType : 0;
         int index = 2;
+        // Score 6 has lost at this point and takes no part in the subType.
         // Searches indices 2 to 5 against the best so far, starting from index 1. In the example
         // above index 4 wins with 0.3, which is below 0.4, so subType is 0.
         while (index <= 5) {
